Opening an old database file gets slower than it should as the shop's history grows. Some upgrade steps run an extra query for every counterparty name or every product, and one step copies each movement's text out of the database only to write it straight back. A shop with many customers, products and movements pays for this on the first launch after an update. Make these data-moving upgrade steps scale sensibly with the size of the history. The upgraded data must come out exactly as it does today, including counterparty types, assigned ids, remaining quantities and document links.

The upgrade steps that only add columns or create tables are cheap, so I leave them alone. The cost sits in the three steps that move data row by row: 9→10 builds missing counterparties, 8→9 spreads current stock over IN movements, and 5→6 gives each movement its own document. Each of them issues more statements, or carries more data through Kotlin, than the work needs. These steps run while the database is being opened, so the user waits for them. Restoring a backup also creates a database under a validation name, so an old backup probably pays the same price there.

The 9→10 step is the worst in shape. It selects the distinct document names that have no counterparty, and for each name it runs a second query, SELECT DISTINCT type with counterpartyName = ?, against inventory_documents. I see no sign of an index on that column, so each inner query is probably a full scan of the documents. With 300 names and 5,000 documents, that means 300 scans, or about 1.5 million row visits, to answer a question that one grouped pass can answer.

The inner query only sets two booleans: sold if any document has type OUT, and bought if any document has another type. Both are aggregates. In SQLite the expression type = 'OUT' evaluates to 1 or 0, so MIN over a group is 1 only when every document is OUT, and MAX is 0 only when none is. That gives CUSTOMER, SUPPLIER and, for everything else, BOTH, which is the same table the Kotlin expression implements. The whole backfill becomes one INSERT OR IGNORE with a SELECT and a GROUP BY.

Take three documents: number 1 is OUT for Shop A, number 2 is IN for Shop B and number 3 is IN for Shop A. Today the outer query yields two names, two inner queries follow, and Shop A ends with both flags set while Shop B has only bought set. They are stored as BOTH and SUPPLIER. With grouping, Shop A has MIN 0 and MAX 1, which falls through to BOTH, and Shop B has MAX 0, which gives SUPPLIER. The result is the same, from one statement.

One detail would change silently if I ignored it. The present code inserts names in the order the DISTINCT query returns them, which in practice is the order of first appearance, and counterparty ids are handed out in that order. GROUP BY would probably return names in sorted order and so assign different ids. Documents would still link correctly, because the later UPDATE matches on name, but the ids themselves would move. Ordering the grouped rows by MIN(id) keeps first appearance as the rule, so in the example Shop A is still inserted before Shop B.

The filters stay as they are: NULL names, names that are blank after TRIM, and names already in counterparties are excluded. The NOT IN subquery reads the same table that the statement inserts into, but SQLite materialises the selected rows in that situation, so the inserts do not feed back into the selection. The timestamp is still taken once, before the insert, and bound as a parameter, so every counterparty created in this step shares one createdAt, as it does now.

The 8→9 step has the same pattern with products. It reads every product and, for each one with positive stock, opens a separate cursor over that product's IN movements, newest first. With 2,000 stocked products that is 2,000 queries, each with its own cursor to set up and tear down, even for products that have one IN row or none. The work on the rows is small compared with opening all those cursors.

I replace this with one query that joins IN movements to their product and orders by productId, then createdAt descending, then id descending. Within a product, the rows arrive in exactly the order the inner query gives today. When productId changes, the loop reloads remaining from that product's currentStock through normalizeQuantity. The join drops movements without a matching product. The present loop never visits those either, because it starts from products.

With a stock of 7 and IN quantities of 5, 4 and 3 from newest to oldest, the present code writes 5, then 2, and stops, so the oldest row stays at 0. The new loop writes 5, leaving 2, then writes 2, leaving 0, and skips the third row because remaining is no longer positive. A product with a stock of -1 hits the same check on its first row and every one of its rows keeps 0. A surplus, such as a stock of 20 against 12 received, still ends unassigned.

The same step also updates all IN rows twice in a row, once to copy unitPrice into unitCost and once to set remainingQuantity to 0. Both updates have the same WHERE clause and neither reads what the other writes. One UPDATE with two assignments gives the same rows while visiting the table once. It still has to run before the loop, so that IN rows the loop skips end at 0 and not at NULL.

Writing while a cursor is open needs a check, because the new loop updates stock_movements while reading from it. The present code already does that inside its inner cursor. The updates touch only remainingQuantity, which is not in the filter, the join or the ordering. Even if a long result is fetched in several chunks, the row order therefore stays stable between them.

The 5→6 step is different, because every movement needs its own document and the movement must then store that document's id. Per-row writes are therefore inherent. What is wasteful is reading type, counterpartyName, note and createdAt into an array per row and then binding them back. The batch can hold ids only, and the insert can copy the four columns with a SELECT by movement id. NULL names and notes copy as NULL without the isNull checks. The UPDATE with last_insert_rowid() still follows its insert directly, so the link stays correct.

I considered doing 5→6 in one INSERT with a SELECT over all unlinked movements, but mapping each new document back to its movement would need ranking or invented ids, and the document ids would be at risk. I also considered switching the per-row writes to compiled statements. The platform probably already reuses the prepared form for repeated SQL text, so the gain is less certain than that of removing queries, and execSQL keeps the steps in the file's existing style. The 500-row batches keep their filter and limit, so passes end as before.

A migration test should pin the results and not the speed. For 9→10, it should cover a name with only OUT, one with only IN, one with both, a whitespace-only name and a name that already has a counterparty, and compare types and ids. For 8→9, it should cover two products with interleaved createdAt values, a tie on createdAt, zero stock and surplus stock. For 5→6, it should use more than 500 movements, some with NULL notes, and check that each one links to a document with matching fields. The header comment also needs a small correction, since not every data move goes through a cursor.

@@ -5,7 +5,8 @@
  * version up to the current one. It also adds a callback that seeds the cash account on a fresh
  * install. Several migrations share SQL statement lists and the cash-account insert, which are
  * kept in the companion and read only when a migration actually runs. Migrations that move data
- * read rows through cursors and write them back with execSQL inside the same migrate call, so each
+ * do it in a single SQL statement where one is enough. Otherwise they read rows through one cursor
+ * at a time and write them back with execSQL. Both happen inside the same migrate call, so each
  * step sees the columns added earlier in that call.
  */
 package com.ralvavan.kaseba.data
@@ -107,39 +108,22 @@
                 db.execSQL("ALTER TABLE inventory_documents ADD COLUMN counterpartyId INTEGER")
                 // طرف‌حساب‌های فاقد رکورد برای اسناد قدیمی ساخته می‌شوند.
                 val now = System.currentTimeMillis()
-                // The query selects each distinct non-blank document name that has no
-                // counterparties row yet. Because NULL names are excluded, the non-null assertion
-                // on the name below always receives a value.
-                db.query(
-                    "SELECT DISTINCT counterpartyName FROM inventory_documents " +
+                // One grouped pass covers each non-blank document name that has no counterparties
+                // row yet. Any type other than OUT counts as buying: a name only on OUT documents
+                // becomes CUSTOMER, a name with only other types becomes SUPPLIER, and a name with
+                // both becomes BOTH. Ordering by the lowest document id assigns counterparty ids
+                // in order of first appearance. OR IGNORE turns an insert that would collide with
+                // the unique name index from 3→4 into a no-op instead of an error.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO counterparties (name, type, phone, createdAt) " +
+                        "SELECT counterpartyName, CASE WHEN MIN(type = 'OUT') = 1 THEN 'CUSTOMER' " +
+                        "WHEN MAX(type = 'OUT') = 0 THEN 'SUPPLIER' ELSE 'BOTH' END, NULL, ? " +
+                        "FROM inventory_documents " +
                         "WHERE counterpartyName IS NOT NULL AND TRIM(counterpartyName) != '' " +
-                        "AND counterpartyName NOT IN (SELECT name FROM counterparties)",
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val name = cursor.getString(0)!!
-                        var sold = false
-                        var bought = false
-                        db.query(
-                            "SELECT DISTINCT type FROM inventory_documents WHERE counterpartyName = ?",
-                            arrayOf(name),
-                        ).use { c ->
-                            while (c.moveToNext()) {
-                                // Any type other than OUT counts as buying. A name that appears
-                                // only on OUT documents becomes CUSTOMER, a name with only other
-                                // types becomes SUPPLIER, and a name with both becomes BOTH. For
-                                // example, a name on one OUT and one IN document is stored as
-                                // BOTH.
-                                if (c.getString(0) == "OUT") sold = true else bought = true
-                            }
-                        }
-                        // OR IGNORE turns an insert that would collide with the unique name index
-                        // from 3→4 into a no-op instead of an error.
-                        db.execSQL(
-                            "INSERT OR IGNORE INTO counterparties (name, type, phone, createdAt) VALUES (?, ?, NULL, ?)",
-                            arrayOf(name, if (sold && bought) "BOTH" else if (sold) "CUSTOMER" else "SUPPLIER", now),
-                        )
-                    }
-                }
+                        "AND counterpartyName NOT IN (SELECT name FROM counterparties) " +
+                        "GROUP BY counterpartyName ORDER BY MIN(id)",
+                    arrayOf(now),
+                )
                 // This links every named document to the counterparty with exactly the same name.
                 // When nothing matches, the subquery yields NULL, so documents whose name has no
                 // counterparties row, such as whitespace-only names skipped above, get a NULL
@@ -161,39 +145,38 @@
                 db.execSQL("ALTER TABLE stock_movements ADD COLUMN remainingQuantity REAL")
                 // برای IN قدیمی، بهای تمام‌شده = بهای خرید ثبت‌شده؛ باقی‌مانده‌ها از جدیدترین
                 // ورودی در برابر موجودی فعلی پر می‌شوند.
-                db.execSQL("UPDATE stock_movements SET unitCost = unitPrice WHERE type = 'IN'")
-                // Every IN remainder is reset to 0 first. IN rows that the loop below does not
-                // reach, the older ones, then end with 0 instead of NULL.
-                db.execSQL("UPDATE stock_movements SET remainingQuantity = 0 WHERE type = 'IN'")
-                // For each product, its current stock is spread over its IN movements from newest
-                // to oldest, ordered by createdAt with id breaking ties. Each movement is credited
-                // with no more than its own quantity.
-                db.query("SELECT id, currentStock FROM products").use { pc ->
-                    while (pc.moveToNext()) {
-                        val productId = pc.getLong(0)
-                        // The stock passes through normalizeQuantity before it is compared. A
-                        // product with zero or negative stock keeps 0 on all its IN rows.
-                        var remaining = normalizeQuantity(pc.getDouble(1))
+                // Every IN remainder is reset to 0 in the same pass. IN rows that the loop below
+                // skips, the older ones, then end with 0 instead of NULL.
+                db.execSQL("UPDATE stock_movements SET unitCost = unitPrice, remainingQuantity = 0 WHERE type = 'IN'")
+                // One query lists the IN movements product by product, from newest to oldest,
+                // ordered by createdAt with id breaking ties. Each product's current stock is
+                // spread over its rows, and no movement is credited with more than its own
+                // quantity.
+                db.query(
+                    "SELECT m.id, m.quantity, m.productId, p.currentStock FROM stock_movements m " +
+                        "JOIN products p ON p.id = m.productId WHERE m.type = 'IN' " +
+                        "ORDER BY m.productId, m.createdAt DESC, m.id DESC",
+                ).use { mc ->
+                    var productId: Long? = null
+                    var remaining = 0.0
+                    while (mc.moveToNext()) {
+                        if (mc.getLong(2) != productId) {
+                            productId = mc.getLong(2)
+                            // The stock passes through normalizeQuantity before it is compared. A
+                            // product with zero or negative stock keeps 0 on all its IN rows.
+                            remaining = normalizeQuantity(mc.getDouble(3))
+                        }
+                        // Example: stock 7, with a newest IN of 5 and an older IN of 4. The first
+                        // gets 5, leaving 2. The second gets 2, leaving 0, so any still older IN
+                        // is skipped and stays at 0. If stock exceeds the total IN quantity, the
+                        // surplus is not assigned anywhere.
                         if (remaining <= 0.0) continue
-                        db.query(
-                            "SELECT id, quantity FROM stock_movements " +
-                                "WHERE productId = ? AND type = 'IN' ORDER BY createdAt DESC, id DESC",
-                            arrayOf(productId),
-                        ).use { mc ->
-                            while (mc.moveToNext() && remaining > 0.0) {
-                                // Example: stock 7, with a newest IN of 5 and an older IN of 4.
-                                // The first gets 5, leaving 2. The second gets 2, leaving 0, and
-                                // the loop stops, so any still older IN stays at 0. If stock
-                                // exceeds the total IN quantity, the surplus is not assigned
-                                // anywhere.
-                                val consumed = minOf(remaining, mc.getDouble(1))
-                                db.execSQL(
-                                    "UPDATE stock_movements SET remainingQuantity = ? WHERE id = ?",
-                                    arrayOf(consumed, mc.getLong(0)),
-                                )
-                                remaining -= consumed
-                            }
-                        }
+                        val consumed = minOf(remaining, mc.getDouble(1))
+                        db.execSQL(
+                            "UPDATE stock_movements SET remainingQuantity = ? WHERE id = ?",
+                            arrayOf(consumed, mc.getLong(0)),
+                        )
+                        remaining -= consumed
                     }
                 }
             }
@@ -258,38 +241,31 @@
                     // name, note and createdAt, and the movement is pointed at that document.
                     // Every row handled leaves the documentId IS NULL set, so the next pass picks
                     // up fresh rows.
-                    val items = db.query(
-                        "SELECT id, type, counterpartyName, note, createdAt FROM stock_movements " +
-                            "WHERE documentId IS NULL LIMIT 500",
+                    val movementIds = db.query(
+                        "SELECT id FROM stock_movements WHERE documentId IS NULL LIMIT 500",
                     ).use { c ->
                         buildList {
                             while (c.moveToNext()) {
-                                add(
-                                    arrayOf<Any?>(
-                                        c.getLong(0),
-                                        c.getString(1),
-                                        if (c.isNull(2)) null else c.getString(2),
-                                        if (c.isNull(3)) null else c.getString(3),
-                                        c.getLong(4),
-                                    ),
-                                )
+                                add(c.getLong(0))
                             }
                         }
                     }
                     // An empty batch means every movement already has a document, and this ends
                     // the loop.
-                    if (items.isEmpty()) break
-                    for (item in items) {
+                    if (movementIds.isEmpty()) break
+                    for (movementId in movementIds) {
+                        // The columns are copied inside SQLite, so only ids pass through Kotlin.
                         db.execSQL(
-                            "INSERT INTO inventory_documents(type, counterpartyName, note, createdAt) VALUES (?, ?, ?, ?)",
-                            arrayOf(item[1], item[2], item[3], item[4]),
+                            "INSERT INTO inventory_documents(type, counterpartyName, note, createdAt) " +
+                                "SELECT type, counterpartyName, note, createdAt FROM stock_movements WHERE id = ?",
+                            arrayOf(movementId),
                         )
                         // last_insert_rowid() returns the id of the document inserted just above
                         // on this connection. This update must therefore follow its own insert
                         // directly, with no other insert in between.
                         db.execSQL(
                             "UPDATE stock_movements SET documentId = last_insert_rowid() WHERE id = ?",
-                            arrayOf(item[0]),
+                            arrayOf(movementId),
                         )
                     }
                 }
